In the gallery grid, the selected cell differs from the others only by its border, which is easy to miss on a busy thumbnail. Let a screen choose to fade the unselected cells while something is selected, and choose how faint they become, so the current item stands out. The video badge should fade with its thumbnail. With no selection, every cell must be fully opaque, including right after the selection is cleared. The option can be changed at any time and takes effect at once. Screens that do not ask for it must look and refresh exactly as they do today.

The only thing that tells the selected cell apart today is the stroke: the bind code passes strokeWidth when selectedIndex equals the position and 0 otherwise. Nothing else in a cell depends on the selection. On a thumbnail with strong edges or colours near the stroke's own, that border is a weak signal, and a screen has no way to ask for a stronger one. Fading the neighbours is a natural complement, because it works whatever the picture contains.

I want a single knob, an opacity for unselected cells that starts at 1. A boolean plus a fixed faded value would also work, but then the adapter decides the strength for every screen, and the first screen wanting a different one needs a second setting. With a float, 1 simply means no fading, so the default describes today's look and no separate on/off state can disagree with the value. View opacity runs from 0 to 1, so I clamp whatever is passed to that range: 1.5 becomes 1 and -0.2 becomes 0.

The rule for one cell is short. If selectedIndex is negative, or equals the position being bound, the cell is fully opaque; otherwise it takes the configured opacity. The field's own comment says -1 means no cell is selected, and setSelected accepts any negative index as clearing, so the test has to be below zero and not equality with -1.

Where to apply it matters. Setting the opacity on the root view of the cell would be one call, but RecyclerView's default item animator animates the root's alpha when an item changes and puts it back to 1 afterwards, which could wipe out the fade. I set it on the image view and on the badge view instead. Both are already fetched during binding, and covering both means a video badge does not stay bright over a faint thumbnail. The value is written on every bind, including 1, for the same reason the stroke is written as 0: a recycled view may still carry the look of its previous position.

The less obvious part is refreshing. setSelected rebinds only the old and new positions, and its comment gives the example of moving from 2 to 5. That stays correct with fading on: cell 2 goes faint, cell 5 becomes opaque, and every other cell was faint before and remains so. It stops being enough when a selection appears or disappears. Going from -1 to 5 with opacity 0.4 should turn every cell except 5 faint, yet refreshing position 5 alone would leave the cells already on screen fully opaque until they happen to be rebound. Going from 5 to -1 has the mirror problem, with the neighbours stuck at 0.4.

So setSelected needs one extra case: when the opacity is below 1 and exactly one of the old and new indexes is a real position, the whole list is refreshed. Comparing the two results of the zero test covers both directions. It also handles a change from -1 to -2 properly, since both mean no selection and no cell changes. At the default opacity the extra case is never taken, and the existing targeted refresh runs as before.

For the full refresh I use notifyDataSetChanged instead of a range built from the size of the data list. It makes no assumption about whether the list has been set yet, nor about how many rows the base adapter has. The cost is that visible cells are rebound, which probably starts their thumbnail loads again. That happens only when a selection starts or ends on a screen that opted in, not on each move between items, so I accept it.

Changing the opacity has to show up immediately too. If a cell is selected, every other cell changes, so the list is refreshed. If none is selected, all cells are opaque whatever the value, so storing it is enough. Setting the value already in force, compared after clamping, does nothing.

One limit remains. selectedIndex is a public field, and code that writes it directly gets no refresh today and will get none for the fade either; setSelected remains the way to change the selection with a redraw. An index past the end of the list would fade every cell, since no position matches it, so passing a sensible index stays the caller's job.

Tests should pin down a few things. With the default opacity, selecting 5 from -1 notifies only position 5, and both views bind at alpha 1. With 0.4, the same call triggers a full refresh, position 5 binds at 1 and position 2 at 0.4 on both the thumbnail and the badge. Moving from 2 to 5 still notifies just those two, and clearing brings every cell back to 1. Two more cases cover the clamp and an opacity change made with no selection, which should notify nothing.

@@ -2,7 +2,8 @@
  * Binds AlbumFile items into thumbnail cells, gives at most one selected cell a border, and shows
  * a video badge on video entries. A network item loads its video URL when it has one and its image
  * URL otherwise. A local item loads from its file path. setSelected tracks the single selected
- * position and refreshes only the cells whose look changes.
+ * position and refreshes only the cells whose look changes. setUnselectedAlpha can also fade the
+ * other cells, badge included, for as long as one cell is selected; by default nothing is faded.
  */
 package app.media.gallery;
 
@@ -35,6 +36,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Opacity of the unselected cells while some cell is selected, from 0 (invisible) to 1
+     * (opaque). At 1, the default, no cell is faded.
+     */
+    private float unselectedAlpha = 1.0F;
+
     public GalleryAdapter2(Context context) {
         super(context);
 
@@ -57,6 +64,12 @@
 
         View ivVideo = holder.getView(R.id.iv_video);
 
+        // Written on every bind, so a recycled view drops any old fade. The item view itself is
+        // left alone because the default item animator resets its alpha.
+        float alpha = getCellAlpha(position);
+        rciv.setAlpha(alpha);
+        ivVideo.setAlpha(alpha);
+
         if (moment instanceof NetAlbumFile) {
             final NetAlbumFile item = (NetAlbumFile) moment;
             // An empty or null video URL marks an image entry.
@@ -76,6 +89,33 @@
     }
 
     /**
+     * The selected cell is always opaque, and so is every cell while nothing is selected.
+     */
+    private float getCellAlpha(int position) {
+        if (selectedIndex < 0 || selectedIndex == position) {
+            return 1.0F;
+        }
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets how opaque the unselected cells are while some cell is selected, for example 0.4 to
+     * make them faint. Values outside 0 to 1 are clamped, and 1 turns the fading off.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (clamped == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = clamped;
+
+        // Without a selection every cell is opaque whatever the value, so nothing changes.
+        if (selectedIndex >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A negative index clears the selection, and passing the current index does nothing.
      */
     public void setSelected(int index) {
@@ -83,7 +123,14 @@
         int last = this.selectedIndex;
         this.selectedIndex = index;
 
-        // Only the old and new positions are rebound; moving from 2 to 5 refreshes items 2 and 5.
+        // With fading on, gaining or losing the selection changes every cell, so all are rebound.
+        if (unselectedAlpha < 1.0F && (last >= 0) != (index >= 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only the old and new positions are rebound; moving from 2 to 5 refreshes
+        // items 2 and 5.
         if (last != selectedIndex) {
             if (last >= 0) {
                 notifyItemChanged(last);
